Parsing a string into a DataValue succeeds as soon as the format has consumed anything at all, so a value followed by stray characters is accepted and the remainder silently dropped. Callers that take typed input need a way to insist that the whole text belongs to the value, and to learn where the unusable part begins. Existing parsing must keep its present leniency, exception and message.

The single-argument parse creates a ParsePosition at 0, hands it to the two-argument parse and then looks at the index only to see whether it is still 0. That is the one sign of failure it knows. Any other index counts as success, and because the ParsePosition is a local variable, the caller never finds out how far the format got. Leftover text is lost without a trace.

Take a format that reads digits and stops at the first other character. For "12abc" it leaves the index at 2, so today the caller gets the value for 12 and no hint about "abc". With the new parseFully the same input raises a ParseException whose message quotes "abc" and whose error offset is 2, while "12" leaves the index at 2, equal to the length, and returns its value. For "abc" the index stays at 0, and both methods throw the familiar "Unparseable text" exception at offset 0.

I don't want to tighten parse(String) itself. Ignoring the tail is also what java.text.Format does in its own single-argument parseObject, and some callers may rely on it. A separate method lets each caller choose. A caller could get the same effect by passing its own ParsePosition and comparing the index with the length, but then every caller has to repeat both checks, and forgetting the zero check is easy. The base class already turns a position into an exception, so the stricter rule belongs beside it. To keep one definition of a failed start, I move the zero check into a private helper, parseFromStart, which both public methods use; parse(String) keeps its result, message and offset.

The strict rule is literal: trailing blanks count as leftover text too, since trimming is a decision for whoever owns the input. Empty text, if the format leaves the index at 0, fails through the shared check rather than passing because nothing is left over. The comparison is "less than the length", so a format that moves the index to or past the end is accepted. parseFully goes straight to the two-argument parse, so a subclass that overrides parse(String) would not influence it. It also depends on each format advancing the index to where it really stopped; the concrete formats probably do, but that has to be checked for each one before a caller switches to the strict method. The class comment describes the parsing entry points, so it gets a sentence on the new one.

A test can use a small stub format that consumes leading digits. It should pin that "12" gives the same value through both methods, that "12abc" passes parse but fails parseFully with offset 2, that "12 " fails parseFully as well, and that "abc" and "" fail both with offset 0 and the existing message.

@@ -2,7 +2,8 @@
  * Base class for the data-dictionary formats, adapting java.text.Format to DataValue objects. The
  * final Object-based format and parseObject entry points route to the DataValue overloads. Those
  * end in the abstract format(DataValue) and parse(String, ParsePosition). Subclasses also supply
- * parse(String, DataType) for parsing driven by a data type.
+ * parse(String, DataType) for parsing driven by a data type. parse(String) ignores text left over
+ * after the value, while parseFully(String) rejects it.
  */
 package com.brivanex.oms.model.datadictionary;
 
@@ -53,7 +54,34 @@
     }
 
     public DataValue parse(String text) throws ParseException {
+        return parseFromStart(text, new ParsePosition(0));
+    }
+
+    /**
+     * Parses text that has to be used up completely by the value. Unlike parse(String), any
+     * characters left over after the value, blanks included, are an error.
+     *
+     * @param text the text to parse
+     * @return the parsed value
+     * @throws ParseException if no value can be parsed, or if text remains after the value. In
+     *         the latter case the error offset is the index of the first unused character.
+     */
+    public DataValue parseFully(String text) throws ParseException {
         ParsePosition parsePosition = new ParsePosition(0);
+        DataValue result = parseFromStart(text, parsePosition);
+        int endIndex = parsePosition.getIndex();
+        if (endIndex < text.length())
+            throw new ParseException("Unparseable trailing text: \""
+                                     + text.substring(endIndex) + "\"", endIndex);
+        return result;
+    }
+
+    /*
+     * Common part of parse(String) and parseFully(String). Expects a position at index 0 and
+     * leaves it where the format stopped.
+     */
+    private DataValue parseFromStart(String text, ParsePosition parsePosition)
+            throws ParseException {
         DataValue result = parse(text, parsePosition);
         // A parse that leaves the position at 0 counts as failure and becomes a ParseException at
         // offset 0.
